The client renderer registration is one flat list that mixes three kinds of registration. Mobs and the ender trident have their own renderer classes. Three projectiles reuse the vanilla sprite renderer, and the lightning generator has a block entity renderer. The sprite projectiles are scattered through the list, with AMMO_EXPLODE and SILKY_WIND_CHARGE far apart, and the block entity's unchecked cast raises a compiler warning on every build. Please reorganise the registration so each kind is grouped and easy to extend. Every entity must keep exactly the renderer it has today.

The `registerEntityRenderers` handler makes one `registerEntityRenderer` call per entity type and ends with a single `registerBlockEntityRenderer` call for the lightning generator. Three of the entity calls pass `ThrownItemRenderer::new`: AMMO, AMMO_EXPLODE and SILKY_WIND_CHARGE. AMMO and AMMO_EXPLODE sit together under a comment that explains the sprite renderer. SILKY_WIND_CHARGE sits seven calls further down between SILKY_BREEZE and GLITCHER, where that comment no longer reads as covering it. Anyone adding a new item-sprite projectile has no clear place to put it and can easily give it a model renderer by copying the wrong neighbour.

The last call has a second awkwardness. The generator's holder yields a wildcard `BlockEntityType`, so the code casts it to `BlockEntityType<LightningGeneratorTileEntity>`. A comment explains why the cast is safe, but the cast is unchecked, and javac reports that on every compile. The warning is known to be harmless, yet nothing silences it. In this flat method I cannot place a `@SuppressWarnings("unchecked")` on that single statement without also covering every other line in the handler.

I plan to split the body into three private static helpers, one per group. The first registers entities that have their own renderer class: the eaters, the clone, the fox, wolf and breeze mobs, the glitcher, the ender trident and both lightning scholars. The second registers the sprite projectiles, with the existing explanatory comment moved onto it. The third registers the block entity renderer and carries the unchecked suppression, so the suppression covers exactly the one cast it is meant for. The `@SubscribeEvent` method keeps its name and signature and only calls the three helpers. The event bus probably finds it by that annotation and signature, so neither may change.

One alternative is a generic helper bounded on `Entity & ItemSupplier` that takes an entity type and registers `ThrownItemRenderer::new` for it. That would pull in new imports and generic bounds to save three short calls. It also would not make the grouping any clearer than a plain method does. A data-driven loop over holders is worse still, because the wildcard entity types would not infer the renderer's type parameter without casts. Plain grouping methods keep every call in exactly the form it already has, so no call site changes shape.

The calls themselves do not change; they run in a different sequence. SILKY_WIND_CHARGE is now registered right after AMMO_EXPLODE instead of after SILKY_BREEZE. The block entity renderer still comes last. The registration event probably keys each provider by its entity type, so the order of distinct types has no effect. Every type still receives exactly one provider. The header comment of the file describes the three kinds in prose, so I reword it to say that each kind has its own method. I also add a line to the class javadoc saying which group a new entity belongs in. The moved comments about `ThrownItemRenderer` and the cast stay accurate in their new positions, and the note that the context argument is unused stays with the lambda.

Take AMMO as an example. Today the handler pairs the type from `MoreGiveMeAMoreModEntities.AMMO.get()` with `ThrownItemRenderer::new`. Afterwards the sprite helper makes that identical pairing, so the same sprite renderer is built when the client creates renderers. For LIGHTNING_GENERATOR, both versions register a provider that ignores its context and returns `new LightningGeneratorTileRenderer()`. The only difference there is that compiling the file no longer emits an unchecked-cast warning.

A test should pin down the full mapping. After the event fires, each of the fourteen entity types resolves to the same renderer class as before, with AMMO, AMMO_EXPLODE and SILKY_WIND_CHARGE on `ThrownItemRenderer`. The lightning generator type should resolve to `LightningGeneratorTileRenderer`. A compile with lint enabled should show no unchecked warning from this class.

@@ -1,8 +1,9 @@
 /*
  * On the client only, binds a renderer factory to each mod entity type and one block entity type
- * during the renderer registration event. Three projectile-style entities reuse the vanilla
- * ThrownItemRenderer, the mobs each get their own renderer class, and the lightning generator gets
- * a block entity renderer. Every entity type and block entity holder is dereferenced here, so
+ * during the renderer registration event. The registrations fall into three groups, each handled by
+ * its own method: entities with their own renderer class, projectiles that reuse the vanilla
+ * ThrownItemRenderer, and the lightning generator's block entity renderer. The event handler only
+ * calls the three groups. Every entity type and block entity holder is dereferenced here, so
  * registration must have finished before this event fires.
  */
 package net.mcreator.moregivemeamore.init;
@@ -29,31 +30,47 @@
 
 /**
  * The client distribution restriction keeps renderer classes, which depend on client-only code,
- * from loading on a dedicated server.
+ * from loading on a dedicated server. A new entity belongs in the group that matches how it is
+ * drawn.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreGiveMeAMoreModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerModelRenderers(event);
+		registerSpriteProjectileRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	// Entities that are drawn by a renderer class of their own.
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.GAZE_EATER.get(), GazeEaterRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat sprite of the item it carries, so these
-		// projectiles need no model of their own.
-		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.AMMO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.AMMO_EXPLODE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.CLONE_EATER.get(), CloneEaterRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.CLONED.get(), ClonedRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.FLOW_THE_FOX.get(), FlowTheFoxRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.MECHANIC_FOX.get(), MechanicFoxRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.LESS_THE_WOLF.get(), LessTheWolfRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.SILKY_BREEZE.get(), SilkyBreezeRenderer::new);
-		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.SILKY_WIND_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.GLITCHER.get(), GlitcherRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.ENDER_TRIDENT.get(), EnderTridentRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.LIGHTNING_SCHOLAR.get(), LightningScholarRenderer::new);
 		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.LIGHTNING_SCHOLAR_ELECTRIC.get(), LightningScholarElectricRenderer::new);
-		// The holder is typed as a wildcard block entity type, so it is cast to the concrete type
-		// the registration method needs. The cast matches because that type is built only with the
-		// LightningGeneratorTileEntity constructor. The context argument is unused.
+	}
+
+	// ThrownItemRenderer draws the entity as a flat sprite of the item it carries, so these
+	// projectiles need no model of their own.
+	private static void registerSpriteProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.AMMO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.AMMO_EXPLODE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MoreGiveMeAMoreModEntities.SILKY_WIND_CHARGE.get(), ThrownItemRenderer::new);
+	}
+
+	// The holder is typed as a wildcard block entity type, so it is cast to the concrete type
+	// the registration method needs. The cast matches because that type is built only with the
+	// LightningGeneratorTileEntity constructor, which is why the unchecked warning is suppressed
+	// for this method alone. The context argument is unused.
+	@SuppressWarnings("unchecked")
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer((BlockEntityType<LightningGeneratorTileEntity>) MoreGiveMeAMoreModBlockEntities.LIGHTNING_GENERATOR.get(), context -> new LightningGeneratorTileRenderer());
 	}
 }
